In the tag suggestion list, a word that contains the typed keyword more than once gets only its first match coloured, so the later ones look as if they did not match. Every match should be drawn in the highlight colour, and words with a single match should look as they do now.

When both the word and the keyword are non-empty and the word contains the keyword, the holder calls text.indexOf(key) once, computes one start and one end, and wraps that single range in a font tag. Everything after end goes into the markup as plain text, including any further match. For the word "vlog to vlog" and the keyword "vlog", start is 0 and end is 4, so the remainder " to vlog" stays uncoloured. The user typed one keyword and sees two identical pieces of text styled differently, which reads as a fault in the suggestion.

I want to walk the word from left to right. While indexOf still finds a match, I append the plain text since the previous match, then the wrapped match, and continue searching from its end. After the last match the rest of the word follows. With the same example the passes start at 0 and 8, and the markup wraps both occurrences with " to " plain between them. For "travel vlog" there is one pass, with start 7 and end 11, and the resulting markup string is identical to what is built today.

A single text.replace(key, ...) would be shorter, but the code already works with start and end positions, and keeping them makes it plain which characters are wrapped. I also keep Html.fromHtml and the decimal colour value, so how the highlight is rendered does not change. Matching stays case-sensitive, because contains and indexOf already are, and that is a separate question.

The loop always ends: the key is non-empty at this point, so end moves forward on every pass. Matches do not overlap; for "aaa" and "aa" the first two letters are coloured and the last one stays plain. A test should pin down two separate matches, two adjacent ones, a match at the very end of the word, and the single-match case. The class comment speaks of the first occurrence, so its wording has to follow. The click still passes the plain word.

@@ -1,5 +1,5 @@
 /*
- * Shows a suggested tag word with the first occurrence of the typed keyword drawn in the orange5
+ * Shows a suggested tag word with every occurrence of the typed keyword drawn in the orange5
  * color. The markup is built from substrings and parsed with Html.fromHtml. On click, the plain
  * word stored in text, not the styled span, is passed to the listener.
  */
@@ -51,16 +51,22 @@
             if (text.contains(key)) {
                 // highlight the matched keyword inside the word
                 int start = text.indexOf(key);
-                // For the word "travel vlog" and the keyword "vlog", start is 7 and end is 11, so
-                // only "vlog" is wrapped in the font tag and the text on either side stays plain.
-                int end = start + key.length();
+                int end = 0;
                 Context context = itemView.getContext();
                 // getColor returns an int ARGB value, which is written into the font tag as its
                 // decimal number.
                 int color = context.getResources().getColor(R.color.orange5);
-                // indexOf finds only the first match, so a keyword that appears twice is
-                // highlighted once.
-                Spanned span = Html.fromHtml(text.substring(0, start) + "<font color=" + color + ">" + text.substring(start, end) + "</font>" + text.substring(end));
+                // For the word "vlog to vlog" and the keyword "vlog", the passes start at 0 and 8,
+                // so both matches are wrapped in a font tag and " to " between them stays plain.
+                StringBuilder markup = new StringBuilder();
+                while (start >= 0) {
+                    markup.append(text.substring(end, start));
+                    end = start + key.length();
+                    markup.append("<font color=" + color + ">" + text.substring(start, end) + "</font>");
+                    start = text.indexOf(key, end);
+                }
+                markup.append(text.substring(end));
+                Spanned span = Html.fromHtml(markup.toString());
                 binding.wordText.setText(span);
             } else {
                 binding.wordText.setText(text);
